When a stored TransformAble preference cannot be read back, such as a font size that is rejected, a colour string that does not parse or a style sheet address with a space in it, the value is dropped without any trace. The user just sees the default, and nobody can tell which property or which stored text caused it. A write that is cancelled after a runtime error, or a new record being created, also leaves nothing behind. Each dropped value should be reported with the user id, the property name and the stored text, and cancelled writes should be reported too. Results, exceptions and stored data must not change.

Reading preferences is built around a defensive pattern. Each stored string is fetched from the ResourceProperties under TRANSFORMABLE_KEY, converted, and handed to a setter on a fresh PNPPreferences. Any IllegalArgumentException, or URISyntaxException for the personal style sheet, is caught, and the catch block holds nothing but a comment such as "Ignore, if invalid colour just throw away". That is the right behaviour, because one bad property should not spoil the whole object. The cost is that the rejection leaves no trace: the value goes, and so does any hint of why.

The effect for a user is a setting that quietly reverts to its default. Take a FontSize stored as "-3". If setFontSize rejects it, which is probably the case for a negative size, the catch swallows the exception and getFontSize returns the default. A ForegroundColour stored as "zz" fails in Colour.newColourFromHexAARRGGBB and is dropped the same way. A PersonalStyleSheet of "a b" fails in the URI constructor. In each case the only way to find the cause today is to open the Sakai preferences record and guess which property is at fault.

What I want is a report from every one of these catch blocks: the user id, the property name, the stored text and the exception. The id is the argument of getTransformAblePreferences and is in scope in every catch, and the property names already exist as the PROP_ constants. So a single private helper taking id, name, value and cause keeps every catch block to one line, and every message has the same shape.

No logging library is imported here, and I do not want to add a dependency to this module for diagnostics alone. java.util.logging is in the standard library, so I add a static Logger named after the class and import Logger and Level. That takes two edits, the imports and the field, and the field sits next to the other constants.

The generic font face needs care. Unlike the other properties, its value is passed to setGenericFontFaceAsCss even when it is absent, so the setter may receive null. If the setter rejects null, that happens on every read for every user who never saved a face, and a WARNING there would flood the log with noise about the normal case. So the helper picks its level from the value. A null value is logged at FINE and anything else at WARNING. The same rule fits the list-of-links branch. There a null listOfLinks leads to removeComponentShown, and a rejection of that is also not bad stored data. The table-of-contents setter is only reached when tableOfContents is non-null, so its reports are always WARNING. The helper checks isLoggable before it builds the message, so a quiet logger does not pay for the string concatenation.

With the new lines, the "-3" case logs at WARNING: Discarding stored TransformAble preference FontSize = "-3" for user carol, with the exception attached. The "zz" colour gives the same message with ForegroundColour = "zz", and the style sheet gives PersonalStyleSheet = "a b" with the URISyntaxException as the cause. The returned Preferences object is exactly what it is today in all three cases: the defaults stay and the other properties load normally.

Each catch keeps its meaning, and I reword its comment so it no longer says "Ignore". The value is still thrown away, but it is now reported. The comments above the calls, for instance the one saying any IllegalArgumentException from parsing or setting leaves the colour unset, stay true. The face comment saying the PNPPreferences default stays on rejection also stays true. The colour catch blocks are textually identical, so each edit takes the preceding setter line to stay unique.

On the write side, setTransformAblePreferences catches RuntimeException, calls sakaiPreferencesService.cancel and rethrows. The rethrow means the caller sees the exception, but it does not say that the Sakai edit was cancelled or for which user. I add a WARNING before the cancel, naming the id and attaching the exception, and I update the comment above it so it mentions the report. Logging and then rethrowing can report the same failure twice. Here I accept that, because the cancel is a separate fact a caller cannot know from the exception alone.

editOrAddPreferences falls back from edit to add when IdUnusedException says no record exists. A record being created is useful context when several callers race and one gets IdUsedException, so I log that fallback at FINE with the id. I do not log the PermissionException or InUseException paths. They are wrapped and thrown to the caller unchanged, and logging them here would only duplicate what the caller already handles.

I considered a different approach: collecting the dropped properties and exposing them on the returned object, or throwing a summary exception. Either would change what callers get. The existing tests load preferences seeded with "-3", "zz" and "a b" and expect an ordinary Preferences object back, and the erin case expects the font face to read back as "serif". Logging leaves every return value, exception and stored string exactly as it is. The TransformAble key and property names are untouched, so saved data reads the same.

Every caller keeps compiling and behaving as today. The new field and helper are private, the constants keep their names and package visibility for the tests, and no public signature changes. The only observable difference is output on the java.util.logging logger for this class, which by default goes to the console at INFO and above. FINE messages stay hidden unless someone turns that level on.

A test should pin this down by attaching a Handler to the logger, then seeding carol's record with FontSize "-3", ForegroundColour "zz" and PersonalStyleSheet "a b". It should check that each produces a WARNING record whose message holds the property name and the stored text, and that the loaded Preferences still match the current expectations. A second case should read a user with no stored face and confirm that any report is at FINE, never WARNING. A third should use the overridden InMemoryPreferencesService that throws during a write. It should check that a WARNING naming the user is recorded and that the RuntimeException still reaches the caller.

@@ -18,6 +18,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sakaiproject.entity.api.ResourceProperties;
 import org.sakaiproject.entity.api.ResourcePropertiesEdit;
@@ -45,6 +47,12 @@
     final static String PROP_PERSONAL_STYLE_SHEET = "PersonalStyleSheet";
     final static String PROP_SHOW_TABLE_OF_CONTENTS = "ShowTableOfContents";
     final static String PROP_SHOW_LIST_OF_LINKS = "ShowListOfLinks";
+
+    /**
+     * Reports stored values that reading throws away, new records being created and cancelled
+     * writes, so a setting that silently reverts to its default can be traced to the stored text.
+     */
+    private final static Logger LOG = Logger.getLogger( TransformAblePrefServImpl.class.getName() );
     
     /**
      * Set through the setter; neither public method checks it, so both throw NullPointerException
@@ -77,7 +85,9 @@
         try {
             prefs.setGenericFontFaceAsCss(face);
         } catch (IllegalArgumentException iae) {
-            // Ignore, if invalid CSS Font Name throw away
+            // Invalid CSS Font Name is thrown away and reported; an absent value is only
+            // reported at a fine level, since that is normal for a user who never saved a face.
+            logDiscardedValue( id, PROP_GENERIC_FONT_FACE, face, iae );
         }
 
         String size = properties.getProperty( PROP_FONT_SIZE );
@@ -88,7 +98,8 @@
                 // "12.0" becomes 12.0f.
                 prefs.setFontSize( Float.valueOf( size ) );
             } catch (IllegalArgumentException iae) {
-                // Ignore, if invalid font size just throw away
+                // Invalid font size is thrown away and reported
+                logDiscardedValue( id, PROP_FONT_SIZE, size, iae );
             }
         }
 
@@ -100,7 +111,8 @@
                 // colour unset.
                 prefs.setForegroundColour( Colour.newColourFromHexAARRGGBB( foregroundColour ) );
             } catch (IllegalArgumentException iae) {
-                // Ignore, if invalid colour just throw away
+                // Invalid colour is thrown away and reported
+                logDiscardedValue( id, PROP_FOREGROUND_COLOUR, foregroundColour, iae );
             }
         }
 
@@ -109,7 +121,8 @@
             try {
                 prefs.setBackgroundColour( Colour.newColourFromHexAARRGGBB( backgroundColour ) );
             } catch (IllegalArgumentException iae) {
-                // Ignore, if invalid colour just throw away
+                // Invalid colour is thrown away and reported
+                logDiscardedValue( id, PROP_BACKGROUND_COLOUR, backgroundColour, iae );
             }
         }
 
@@ -118,7 +131,8 @@
             try {
                 prefs.setLinkColour( Colour.newColourFromHexAARRGGBB( linkColour ) );
             } catch (IllegalArgumentException iae) {
-                // Ignore, if invalid colour just throw away
+                // Invalid colour is thrown away and reported
+                logDiscardedValue( id, PROP_LINK_COLOUR, linkColour, iae );
             }
         }
 
@@ -129,7 +143,8 @@
                 // containing a space such as "my sheet.css", and such a value is skipped.
                 prefs.setPersonalStyleSheet( new URI( personalStyleSheet ) );
             } catch (URISyntaxException e) {
-                // Ignore, if the URI is invalid just throw away
+                // Invalid URI is thrown away and reported
+                logDiscardedValue( id, PROP_PERSONAL_STYLE_SHEET, personalStyleSheet, e );
             }
         }
 
@@ -140,7 +155,8 @@
             if ( tableOfContents != null )
                 prefs.setTableOfContents( new Boolean( tableOfContents ) );
         } catch (IllegalArgumentException iae) {
-            // Ignore, if the value is rejected just throw away
+            // A rejected value is thrown away and reported
+            logDiscardedValue( id, PROP_SHOW_TABLE_OF_CONTENTS, tableOfContents, iae );
         }
 
         String listOfLinks = properties.getProperty( PROP_SHOW_LIST_OF_LINKS );
@@ -153,7 +169,8 @@
             else
                 prefs.removeComponentShown( ComponentsShownVocabulary.list_of_links );
         } catch (IllegalArgumentException iae) {
-            // Ignore, if the component is rejected just throw away
+            // A rejected component is thrown away and reported
+            logDiscardedValue( id, PROP_SHOW_LIST_OF_LINKS, listOfLinks, iae );
         }
 
         return prefs;
@@ -200,8 +217,9 @@
             // or not.
             setStringProperty( PROP_SHOW_LIST_OF_LINKS, listOfLinks, properties );
         } catch ( RuntimeException e ) {
-            // In the case of runtime error cancel the Sakai user preferences
+            // In the case of runtime error report and cancel the Sakai user preferences
             // before rethrowing the exception.
+            LOG.log( Level.WARNING, "Cancelling TransformAble preferences update for user " + id, e );
             sakaiPreferencesService.cancel(sakaiPreferences);
             // Cancelling closes the edit opened by editOrAddPreferences without saving any
             // properties already changed, then the original exception propagates.
@@ -228,6 +246,7 @@
             throw new TransformAblePreferencesServiceException( e );
         } catch (IdUnusedException e) {
             // Preferences aren't present add a new set
+            LOG.fine( "No Sakai preferences for user " + id + ", adding a new record" );
             try {
                 sakaiPreferences = sakaiPreferencesService.add(id);
             } catch (org.sakaiproject.exception.PermissionException pe) {
@@ -263,4 +282,17 @@
             properties.addProperty( name, value.toHexAARRGGBB() );
         }
     }
+
+    /**
+     * Reports a stored value that reading threw away, with the user id, property name and stored
+     * text. A null value is only logged at FINE, because a missing property passed to a setter is
+     * the normal state for a user who has saved nothing; anything else is logged at WARNING.
+     */
+    private void logDiscardedValue (String id, String name, String value, Exception cause) {
+        Level level = ( value == null ) ? Level.FINE : Level.WARNING;
+        if ( LOG.isLoggable( level ) ) {
+            LOG.log( level, "Discarding stored TransformAble preference " + name + " = \""
+                    + value + "\" for user " + id, cause );
+        }
+    }
 }
